The command that reads a value from a DALI session by model path builds each of its three error answers by hand. Every failure repeats the same pair of steps, a coded response followed by the same failing status, and two of them also repeat the way an exception message is joined to its label. The response codes are bare numbers, with the success code written twice. Please simplify this so a failure is expressed once and the codes can be read by meaning. Clients must still receive exactly the same codes, texts, order and statuses.

The lookup in `execute` can fail in three ways: `getPointer` hands back null, JXPath throws, or Jackson cannot serialise the node. Each of those branches does the same two things, a call to `out.setPendingResponse` with a code and a text, then a return of `CbusDaliStatus.FAIL_CATASTROPHE`. Nothing ties the two steps together, so a future fourth failure could easily write the response and forget the status, or return the status with no response for the client to read.

Two of the three branches share more than that. The JXPath catch sends "jxpath exception: " plus `e.getMessage()`, and the JSON catch sends "json exception: " plus `e.getMessage()`. The shape is a label, a colon, a space and the message, spelled out twice. The third, the null pointer, has a fixed text, "jxpath not found", with no exception to quote. So there are really two forms of failure, and the second is the first with its text assembled from a label and an exception.

That suggests one private method, `failCatastrophe`, which takes the session, a code and the finished text, sends the response and returns the status. A second overload takes a label and an exception, builds the text and delegates to the first. Each branch then becomes a single return statement, and the pairing of response and status lives in one place. Both methods can be static, since they need nothing but their arguments, and private, since nothing outside this command has a reason to call them.

The numbers deserve names at the same time. Today 501, 502 and 507 each sit beside their text, which helps a little, but 120 appears twice on the success side with nothing saying what it means. I name them `RESPONSE_MATCH`, `RESPONSE_JXPATH_ERROR`, `RESPONSE_NOT_FOUND` and `RESPONSE_JSON_ERROR`, as private constants of the class. Once a failure is a call with several arguments, a named code also reads much better than a number between a session and a string. The values themselves are what clients match on, so they stay exactly as they are.

The tempting alternative is to put the lookup and the serialisation under one try with two catch clauses, which would be shorter still. I decide against it because it changes which failures each handler can see. At present a `JXPathException` is turned into a 501 only when it comes from `getPointer` or `getNode`. If one escaped unwrapped from a getter while Jackson walks the node, a shared try would report it as a 501, whereas now it leaves `execute`. It is probably rare, but a tidy-up should not decide that question, so the two try blocks stay separate.

Another option is to have the helper accept any exception and work out the code from its type. That would hide the mapping from failure to code inside a conditional, and the null pointer would not fit it at all. Keeping the code at each call site leaves `execute` readable from top to bottom: each failure is still named where it happens, with its code and label next to it.

The serialisation step has a small awkwardness of its own. It stores a writer in a local variable that is used exactly once, a few lines further down, and that variable is the sole reason for the `ObjectWriter` import. Chaining `writer()` and `writeValueAsString(node)` on the shared mapper makes the same calls in the same order, so the local and the import can both go. I keep the call to `writer()` instead of asking the mapper directly, because there is no need to argue that the two are equivalent.

Take a path for which JXPath throws with the message "bad step". The present lines send 501 with "jxpath exception: bad step" and return `FAIL_CATASTROPHE`. Under the new lines the catch passes `RESPONSE_JXPATH_ERROR`, the label "jxpath exception" and the exception; the overload joins them with ": " and the client gets the same 501 and the same text. If the exception has no message, string concatenation yields "jxpath exception: null" both before and after, so that oddity is preserved too.

On success the order matters as much as the content. For a match whose pointer renders as "/level" and whose node is the integer 5, the client gets 120 with "/level", then 120 with "5", then whatever `ok(out)` adds, and the result is `SUCCESS`. The new lines only swap the number for the constant. `asPath()` is still called after serialisation has succeeded, so a node that Jackson rejects still produces the 507 alone, with no path line ahead of it.

`DaliSessionCommandSet` registers this command as "get" through its no-argument constructor, and nothing here touches that. A test worth having would run `execute` against a recording session and pin the code, the full text and the returned status for each failure, plus the two 120 responses in order on success. The exception texts are the part to compare character by character, because the colon and space now come from the helper and not from each label.

@@ -10,7 +10,6 @@
 import com.brinono.cgate.cbus.dali.session.DaliSessionXFunctions;
 import com.brinono.cgate.cmd.Command.ArgException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.StringTokenizer;
 
@@ -19,6 +18,15 @@
 import org.apache.commons.jxpath.Pointer;
 
 public final class DaliSessionGetCommand extends DaliSessionCommand {
+
+    // Sent twice on success: the resolved path, then the JSON.
+    private static final int RESPONSE_MATCH = 120;
+    // JXPath threw while evaluating the path.
+    private static final int RESPONSE_JXPATH_ERROR = 501;
+    // JXPath gave no pointer for the path.
+    private static final int RESPONSE_NOT_FOUND = 502;
+    // The matched node could not be serialised.
+    private static final int RESPONSE_JSON_ERROR = 507;
 
     private String modelPath = null;
 
@@ -57,35 +65,50 @@
             pointer = ctx.getPointer(this.modelPath);
             // A null pointer is answered with 502 before getNode could be called on it.
             if (pointer == null) {
-                out.setPendingResponse(502, "jxpath not found");
-                return CbusDaliStatus.FAIL_CATASTROPHE;
+                return failCatastrophe(out, RESPONSE_NOT_FOUND, "jxpath not found");
             }
 
             node = pointer.getNode();
         } catch (JXPathException e) {
-            out.setPendingResponse(501, "jxpath exception: " + e.getMessage());
-            return CbusDaliStatus.FAIL_CATASTROPHE;
+            return failCatastrophe(out, RESPONSE_JXPATH_ERROR, "jxpath exception", e);
         }
 
         // we attempt to serialise to json.
         String json_out;
         try {
-            ObjectWriter objectWriter = JsonMapperSingleton.getInstance().mapper.writer();
             // Whatever node the path reaches goes to the mapper, and a type Jackson cannot
             // serialise surfaces as JsonProcessingException.
-            json_out = objectWriter.writeValueAsString(node);
-
+            json_out = JsonMapperSingleton.getInstance().mapper.writer().writeValueAsString(node);
         } catch (JsonProcessingException e) {
-            out.setPendingResponse(507, "json exception: " + e.getMessage());
-            return CbusDaliStatus.FAIL_CATASTROPHE;
+            return failCatastrophe(out, RESPONSE_JSON_ERROR, "json exception", e);
         }
 
         // asPath reports the path of the match as JXPath renders it, which can differ from the
         // query text.
-        out.setPendingResponse(120, pointer.asPath());
-        out.setPendingResponse(120, json_out);
+        out.setPendingResponse(RESPONSE_MATCH, pointer.asPath());
+        out.setPendingResponse(RESPONSE_MATCH, json_out);
 
         ok(out);
         return CbusDaliStatus.SUCCESS;
     }
+
+    /**
+     * Sends an error response and gives the status that goes with it.
+     *
+     * @param out the session that receives the response
+     * @param code the response code
+     * @param text the complete response text
+     * @return always FAIL_CATASTROPHE, so that callers can return the result directly
+     */
+    private static CbusDaliStatus failCatastrophe(CommandSession out, int code, String text) {
+        out.setPendingResponse(code, text);
+        return CbusDaliStatus.FAIL_CATASTROPHE;
+    }
+
+    /**
+     * As above, with the text made of the label, a colon and the message of the exception.
+     */
+    private static CbusDaliStatus failCatastrophe(CommandSession out, int code, String label, Exception e) {
+        return failCatastrophe(out, code, label + ": " + e.getMessage());
+    }
 }
